Many request failures reach the user as an unknown error, or with no details at all. A timeout wrapped in another exception, a failed host lookup, a dropped socket, a TLS failure and malformed JSON all end up as unknown. HTTP statuses without their own case, such as 405 or 501, lose both status and cause. We want wrapped failures categorised by what really went wrong, those network failures shown as connection failures, and malformed JSON as a parse error. Every 5xx should count as a network error, 429 should ask the user to slow down, and other statuses should keep their code and show it.

The job of handleException is to turn any Throwable into an ApiException with a category code and a display message. CommonSubscriber takes the result directly from ExceptionHandle.handleException(e), so whatever is lost in this mapping is lost for the subscriber as well. I therefore look for inputs where the mapping gives a poor answer, and there are three groups of them.

The first group is wrapped failures. The type check runs on e itself and never looks at e.cause. Take a RuntimeException whose cause is a SocketTimeoutException. RuntimeException matches none of the specific branches, so the result has code UNKNOWN and the message "未知错误". The timeout is one step down the chain, and the same exception thrown bare gives REQUEST_FAILED and "连接失败". The user sees different text for the same network problem, only because some layer wrapped it.

The second group is HTTP statuses without a case of their own. The inner else branch returns ApiException() with no arguments, so the HttpException is not attached, the status is not passed on, and no message is set at that point. A 405 and a 422 become indistinguishable. The server statuses are also listed one at a time as 500, 502, 503 and 504, so a 501 falls into that same else branch although it is just as much a server failure as a 502.

The third group is exception types that nobody lists. The connection branch names only ConnectException and SocketTimeoutException. An UnknownHostException, a plain SocketException for a reset connection and an SSLException all reach the final else and come out as UNKNOWN. Gson's MalformedJsonException is similar: it extends IOException rather than JsonParseException, so it misses the parse branch whenever it arrives unwrapped.

For wrapped failures, I consider replacing e with its root cause before the type check. That is simple, but it gives worse answers in some cases. A JsonParseException can carry an IOException as its cause, and today the outer type decides that this is a parse error. Jumping to the root would change that category. Walking from the outside in and stopping at the first recognised link keeps today's answer for every throwable that already matches a specific type, and looks deeper only where the answer would have been UNKNOWN.

To do that without keeping a second list of recognised types, I move the type check into a private classify function that returns null when it does not know the class. handleException calls it for each link and returns the first non-null result. If no link is recognised, it builds the UNKNOWN exception around the original e, with the same "未知错误" text as now. The type list stays in one place, so a type added later works for bare and wrapped exceptions alike.

The ApiException is built from the link that matched, not from the wrapper. A wrapped failure then looks to the subscriber exactly like the bare one, which matters most for an HttpException, because its response is the useful part. The cost is that the wrapper's own stack trace is not reachable from the result. I accept that, since the wrapper is the part that could not be classified.

Cause chains can in principle be cyclic, because initCause allows two exceptions to point at each other. An unbounded loop inside error handling would be a bad trade, so I cap the walk at MAX_CAUSE_DEPTH, which is 10. The original throwable counts as the first of those ten links. Real chains are probably only a few links long, so the cap should never decide an ordinary case.

For HTTP statuses, I replace the individual server constants with the range 500..599. The four codes listed today fall inside it and keep NETWORK_ERROR with "网络错误，请重试", and 404 and 408 stay next to the range. A 501 now gets the same treatment. The constants that the range makes redundant are private, so no other class can refer to them.

A 429 deserves its own text, because telling the user to retry straight away is the wrong advice when the server is asking for fewer requests. It keeps 429 as its code and shows "请求过于频繁，请稍后重试". Every other status also keeps its HTTP status as the code. A 405, which today produces the empty ApiException(), becomes an exception with the HttpException attached, code 405 and the message "请求失败(405)". I leave out any advice to retry there, since repeating a 405 or a 422 unchanged is unlikely to help. One thing still has to be checked: whether anything compares against the default code of the no-argument ApiException, because these statuses no longer produce it.

For connection failures, I could match IOException as a whole, but that is too broad. MalformedJsonException is an IOException, and so are local file errors, for example from saving a download. Calling those "连接失败" would mislead. I list SocketException, SocketTimeoutException, UnknownHostException and SSLException instead. SocketException is the superclass of ConnectException, so refused connections still match and the narrower import is no longer needed. MalformedJsonException joins the parse branch and gets PARSE_ERROR with "解析错误".

The connectivity check keeps its place in front of everything. The header comment says that with no working network every error becomes REQUEST_FAILED, and that stays true because the walk starts only after that check. The rest of the header does need updating, since the class of the outermost throwable no longer decides alone and the HTTP description now covers more statuses.

Tests need connectivity to report a working network, otherwise every case collapses into REQUEST_FAILED. They should pin down that RuntimeException(SocketTimeoutException()) gives REQUEST_FAILED, that a JsonParseException caused by an IOException still gives PARSE_ERROR, and that a plain IllegalStateException still gives UNKNOWN with itself as the wrapped throwable. On the HTTP side, 405, 429, 501 and 504 cover the new and the retained paths. A pair of exceptions that cause each other should return UNKNOWN instead of hanging.

@@ -2,8 +2,10 @@
  * Maps any Throwable from a request into an ApiException that carries a category code and a
  * user-facing display message, which CommonSubscriber.onError then forwards. Device connectivity
  * is checked first, so with no working network every error becomes REQUEST_FAILED whatever its
- * type. Otherwise the throwable's class selects the category. For HTTP errors, the status code
- * further separates the 400, 401 and 403 responses from server and timeout responses.
+ * type. Otherwise the cause chain is walked from the outside in, and the first throwable whose
+ * class is recognised selects the category. For HTTP errors, the status code further separates
+ * missing resources, timeouts and all 5xx responses, which count as network errors, from the
+ * remaining statuses, which keep the HTTP status as their code.
  */
 package com.common.request
 
@@ -12,9 +14,13 @@
 import com.common.utils.ContextUtils
 import com.common.utils.NetworkUtils
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import javax.net.ssl.SSLException
 
 import org.json.JSONException
 
@@ -36,7 +42,7 @@
 
         private val FORBIDDEN = 403  //  权限不够
 
-        private const val BAD_GATEWAY = 502
+        private const val TOO_MANY_REQUESTS = 429  //  请求过于频繁
 
         private const val NOT_FOUND = 404  //  服务器无法根据客户端的请求找到资源
 
@@ -44,11 +50,11 @@
         private const val REQUEST_TIMEOUT = 408  //　服务器等待客户端发送的请求时间过长，超时
 
 
-        private val INTERNAL_SERVER_ERROR = 500  //  服务器内部错误，无法完成请求
+        private val SERVER_ERRORS = 500..599  //  所有服务器错误
 
-        private const val SERVICE_UNAVAILABLE = 503  //  服务器挂了
 
-        private const val GATEWAY_TIMEOUT = 504  //  网关超时
+        // Upper bound on the links inspected, so that a cyclic cause chain cannot loop forever.
+        private const val MAX_CAUSE_DEPTH = 10
 
 
         /**
@@ -67,6 +73,33 @@
                 return ex
             }
 
+            // A wrapper such as RuntimeException hides the real failure, so each cause is tried in
+            // turn. The outermost recognised throwable decides the category.
+            var current: Throwable? = e
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                val classified = classify(current)
+                if (classified != null) {
+                    return classified
+                }
+                current = current.cause
+                depth++
+            }
+
+            ex = ApiException(e, ApiException.UNKNOWN)
+            ex.displayMessage = "未知错误"
+            return ex
+        }
+
+
+        /**
+         * 根据异常类型分类，不查看其 cause
+         * @param e Throwable
+         * @return ApiException，无法识别时返回 null
+         */
+        private fun classify(e: Throwable): ApiException? {
+            val ex: ApiException
+
             when (e) {
 
                 is HttpException -> {               //HTTP错误
@@ -81,10 +114,7 @@
                         // together with a fixed retry message.
                         NOT_FOUND,
                         REQUEST_TIMEOUT,
-                        GATEWAY_TIMEOUT,
-                        INTERNAL_SERVER_ERROR,
-                        BAD_GATEWAY,
-                        SERVICE_UNAVAILABLE ->
+                        in SERVER_ERRORS ->
                             //均视为网络错误
                             {
                                 ex = ApiException(e, ApiException.NETWORK_ERROR)
@@ -92,16 +122,29 @@
 
                             }
 
+                        // An immediate retry would only be rejected again, so the message asks
+                        // the user to wait.
+                        TOO_MANY_REQUESTS -> {
+                            ex = ApiException(e, e.code())
+                            ex.displayMessage = "请求过于频繁，请稍后重试"
+                        }
+
                         else -> {
-                            // Any other status, such as 405, returns a no-argument ApiException
-                            // directly and skips the shared return at the end.
-                            return ApiException()
+                            // Any other status, such as 405, keeps the HTTP status as the code
+                            // and shows it in the message.
+                            ex = ApiException(e, e.code())
+                            ex.displayMessage = "请求失败(${e.code()})"
                         }
                     }
 
                 }
 
-                is ConnectException, is SocketTimeoutException -> {        //连接错误
+                // SocketException includes ConnectException as well as connections reset midway.
+                // IOException as a whole is not matched, since it also covers local file errors.
+                is SocketException,
+                is SocketTimeoutException,
+                is UnknownHostException,
+                is SSLException -> {        //连接错误
                     ex = ApiException(e, ApiException.REQUEST_FAILED)
                     ex.displayMessage = "连接失败"
 
@@ -114,15 +157,18 @@
 
                 }
 
-                is JsonParseException, is JSONException, is ParseException -> {
+                // MalformedJsonException is an IOException, not a JsonParseException.
+                is JsonParseException,
+                is MalformedJsonException,
+                is JSONException,
+                is ParseException -> {
                     ex = ApiException(e, ApiException.PARSE_ERROR)
                     ex.displayMessage = "解析错误"
 
                 }
                 else -> {
-                    ex = ApiException(e, ApiException.UNKNOWN)
-                    ex.displayMessage = "未知错误"
-
+                    // Not recognised here, so the caller goes on to the next cause.
+                    return null
                 }
             }
 
